The route dialog tests follow one route through create, edit and delete, and check little beyond the happy path. Nothing notices if an edit loses the description, if backing out of the delete confirmation deletes the route anyway, or if editing or deleting one route touches another. The refused-save test never checks that the server stored nothing, nor that the rest of the form survives until the retry, which should add exactly one route. Please cover these cases, because each would cost users saved data. Every existing check must stay.

The create, edit and delete test opens the saved route, waits for its name, types "Alpine passes east", saves, and then waits only until a route with that name exists. Nothing looks at the description after the edit. It then opens the route again, confirms the deletion and waits until no route carries that id. Both waits are correct as far as they go, but they describe the changed route by one field at a time and say nothing about anything else in the server data.

A concrete case shows the gap. Suppose the dialog sends an empty description whenever it saves an existing route. Under the present lines the name still becomes "Alpine passes east", the reopened dialog still shows it, and the deletion still removes the id, so the test passes although the user has lost "Six passes in a week". With the description compared directly after the rename, the same fault fails with the expected and the actual text side by side.

An edit that creates a second route instead of changing the first one is a slightly different matter. The present test would stumble over it only later, when the reopened route still shows "Alpine passes" and the wait for "Alpine passes east" runs out. That failure points at loading rather than at saving. Comparing the id right after the rename, and checking that no route is still called "Alpine passes", puts the failure where the fault is.

Deletion has two blind spots. The first is the confirmation: the test only ever presses the positive button, so a dialog that deletes as soon as the delete view is tapped would pass. The second is scope: the final condition is that no route has the given id, and an empty list satisfies that. If one route has id 1 and another id 2, and deleting 2 wipes both, the condition is still true. A test with two routes has to look up the survivor by name and compare its id.

For the two-route test I create the route that must survive first and work on the second one. Code that wrongly takes the first route in a list, instead of the one the dialog was opened for, then damages the survivor and is caught. The survivor is checked after the rename and again after the deletion, because these are probably separate requests and either could go wrong alone.

For the cancelled deletion, asserting immediately that the route is still there would prove little, because a wrongly sent request could still be under way. Instead the test cancels the confirmation, renames the route in the same dialog, saves, and waits for the new name under the same id. If the route is really gone, the rename has nothing to change and the wait fails. This does not exclude every possible ordering of two requests, but it is much stronger than an instant check, and it also shows that the dialog still works after the user backs out.

I cancel the confirmation with `cancel()` on the `AlertDialog` instead of pressing its negative button. The present lines only establish that there is a positive button, and whether a negative one exists would have to be checked in the dialog code. Cancelling is what the back key amounts to, and it is available on any dialog, so the test does not depend on how the buttons are laid out.

These cases need the same steps several times: open a saved route and wait for it to load, create a plain route, and tap delete to get the confirmation. Copying them would repeat the loading wait, which is easy to forget and which matters, since text typed before the name arrives is overwritten. I therefore put them into `openSaved`, `create` and `askToDelete`, beside the existing `route` helper. `open` itself stays as it is, because a new route has no name to wait for. The comment about late loading moves to `openSaved`, where the wait now lives, and the file header mentions the three helpers.

`create` goes through the dialog rather than putting a route straight into the server data. Writing the data directly would be shorter, but the test would then have to know which fields a stored route needs. The dialog already saves a route without a cover photo at the end of the refused-save test, so `create` relies on nothing new. The test with the cover photo keeps its own creation steps, since it has to wait for the photo field.

The refused-save test checks that the progress view is gone and that a second save goes through. It does not check that the refused name stayed off the server. I take the number of routes before the save and compare it after the refusal. A count is better than looking up the long name, because that name ends in a space, and a server that trimmed it before storing it would escape an exact lookup. If the count is 0 before and the refused route were stored after all, the comparison would report 1 against 0, whereas the present lines would carry on to the second save.

The same test can also show that the form survives a refusal. It now fills in a description before the refused save and, for the retry, corrects only the name. After the second save the stored description has to be "Six passes in a week", and the count has to be exactly one higher than at the start. A form that clears its other fields on an error passes today, because the last wait looks only at the name. So would a retry that had already sent two routes by then.

No existing check becomes weaker. The waits for the name, for the positive button's effect and for the visibility of the progress view all remain, some of them inside the helpers. What I leave out is the cover photo after an edit: whether the dialog sends it again or the server keeps it still has to be checked, and I do not want to pin that down on a guess. The new assertions depend on the dialog sending the description together with the name, which is probably so, since both are fields of the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the route add, edit and delete dialog, checked against the route data held
  * by standIn.server. open hosts a RouteAddFragment in a bare AppCompatActivity and shows it at
- * once, save taps the toolbar's save item, and route finds a saved route on the server by its
- * name. Each test signs in first, acts on the screen, then polls the server with waitUntil,
- * because saving completes asynchronously.
+ * once, openSaved also waits for the route to load, create saves a new route through the dialog,
+ * askToDelete brings up the delete confirmation, save taps the toolbar's save item, and route
+ * finds a saved route on the server by its name. Each test signs in first, acts on the screen,
+ * then polls the server with waitUntil, because saving completes asynchronously.
  */
 package com.welsalor.freeontour.main.routes
 
@@ -25,6 +26,7 @@
 import com.welsalor.freeontour.main.routes.add.RouteAddFragment
 import com.welsalor.freeontour.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,32 @@
      */
     private fun route(name: String) = standIn.server.data.routes.firstOrNull { it.get("name")?.asString == name }
 
+    /**
+     * Opens a saved route and returns once its name is shown. The edit screen loads the route
+     * asynchronously; text typed before the name arrives would be overwritten.
+     */
+    private fun openSaved(routeId: Long, name: String): RouteAddFragment {
+        val fragment = open(routeId)
+        waitUntil { fragment.requireView().tv(R.id.edit_add_route_name).text.toString() == name }
+        return fragment
+    }
+
+    /** Saves a new route without a cover photo through the dialog and returns its id. */
+    private fun create(name: String, description: String): Long {
+        val add = open(null)
+        add.requireView().tv(R.id.edit_add_route_name).setText(name)
+        add.requireView().tv(R.id.edit_add_route_description).setText(description)
+        save(add)
+        waitUntil { route(name) != null }
+        return route(name)!!.get("id").asLong
+    }
+
+    /** Taps delete and returns the confirmation, which is the latest dialog by then. */
+    private fun askToDelete(fragment: RouteAddFragment): AlertDialog {
+        fragment.requireView().tv(R.id.edit_add_route_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aNewRouteWithACoverPhotoIsCreatedEditedAndDeleted() {
         signIn()
@@ -76,21 +104,48 @@
         val id = route("Alpine passes")!!.get("id").asLong
         assertEquals("Six passes in a week", route("Alpine passes")!!.get("description").asString)
 
-        val edit = open(id)
-        // The edit screen loads the route asynchronously; text typed before the name arrives would
-        // be overwritten.
-        waitUntil { edit.requireView().tv(R.id.edit_add_route_name).text.toString() == "Alpine passes" }
+        val edit = openSaved(id, "Alpine passes")
         edit.requireView().tv(R.id.edit_add_route_name).setText("Alpine passes east")
         save(edit)
         waitUntil { route("Alpine passes east") != null }
+        // The edit changes the route in place and leaves the untouched description as it was.
+        assertEquals(id, route("Alpine passes east")!!.get("id").asLong)
+        assertEquals("Six passes in a week", route("Alpine passes east")!!.get("description").asString)
+        assertNull(route("Alpine passes"))
 
-        val delete = open(id)
-        waitUntil { delete.requireView().tv(R.id.edit_add_route_name).text.toString() == "Alpine passes east" }
-        // Deleting asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        delete.requireView().tv(R.id.edit_add_route_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val delete = openSaved(id, "Alpine passes east")
+        // Deleting asks for confirmation first; the positive button confirms it.
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { standIn.server.data.routes.none { it.get("id").asLong == id } }
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheRouteAndItsScreenUsable() {
+        signIn()
+        val id = create("Coast road", "Along the sea")
+        val edit = openSaved(id, "Coast road")
+        askToDelete(edit).cancel()
+        // Renaming afterwards shows that the route still exists and that the screen still saves.
+        edit.requireView().tv(R.id.edit_add_route_name).setText("Coast road north")
+        save(edit)
+        waitUntil { route("Coast road north") != null }
+        assertEquals(id, route("Coast road north")!!.get("id").asLong)
+    }
+
+    @Test
+    fun editingAndDeletingOneRouteLeavesTheOtherAlone() {
+        signIn()
+        // The kept route is saved first, so taking the first route by mistake would damage it.
+        val kept = create("Lake loop", "Two lakes in a day")
+        val changed = create("Forest trail", "Through the pines")
+        val edit = openSaved(changed, "Forest trail")
+        edit.requireView().tv(R.id.edit_add_route_name).setText("Forest trail south")
+        save(edit)
+        waitUntil { route("Forest trail south") != null }
+        assertEquals(kept, route("Lake loop")!!.get("id").asLong)
+        askToDelete(openSaved(changed, "Forest trail south")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { standIn.server.data.routes.none { it.get("id").asLong == changed } }
+        assertEquals(kept, route("Lake loop")!!.get("id").asLong)
     }
 
     @Test
@@ -101,6 +156,8 @@
         // "Alpine passes " is 14 characters, so the name is 112 characters; the test relies on the
         // server refusing it.
         add.requireView().tv(R.id.edit_add_route_name).setText("Alpine passes ".repeat(8))
+        add.requireView().tv(R.id.edit_add_route_description).setText("Six passes in a week")
+        val before = standIn.server.data.routes.count()
         var refused = false
         // The flag flips only when the local broadcast "action_network_error" arrives, which is
         // how the refusal is detected.
@@ -113,9 +170,13 @@
         // the visibility check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, progress.visibility)
+        assertEquals(before, standIn.server.data.routes.count())
         add.requireView().tv(R.id.edit_add_route_name).setText("Alpine passes")
-        // The same fragment must accept a second save after a refused one.
+        // The same fragment must accept a second save after a refused one, with the description
+        // typed before the refusal still in place.
         save(add)
         waitUntil { route("Alpine passes") != null }
+        assertEquals("Six passes in a week", route("Alpine passes")!!.get("description").asString)
+        assertEquals(before + 1, standIn.server.data.routes.count())
     }
 }
